A markets update response carries a hash per market next to the updates themselves, but it offers nothing for comparing those hashes with the ones a client already holds. Callers have to pair up two maps by hand and get missing entries and boxed comparisons right themselves. Given the hashes held locally, a response should be able to say which markets are out of date, and which of those it brings no update for, so that a client can notice markets left behind. Absent maps must be handled. The wire format and existing fields must stay as they are.

JMarketsUpdateRsp holds five pieces of data: lVersion, the vMarketsUpdate map, the bRemain and bResetAll flags, and the marketHash map from market key to long. Today it is a plain carrier. The fields are public, the constructor assigns them, and there is nothing that relates marketHash to anything else. The header comment says only that tag 5 is a map from market key to long, which does not tell a reader what to do with it.

The name suggests that each value identifies the state of one market's data, so the useful question is whether the client's value for that market is the same. I am inferring that from the name and the key type; what the server hashes still has to be checked, but comparing for equality needs no knowledge of how the value is computed. The update handler in the market code service walks vMarketsUpdate, saves lVersion and returns bRemain. A market that the server lists with a new hash but sends no update for would not stand out in that walk.

I want two answers from the response. The first is the set of markets whose listed hash differs from the held one, or which the client does not hold at all. The second is the part of that set for which vMarketsUpdate has no entry, since those are the markets that applying this response cannot bring forward. I will call them marketsOutOfDate and marketsWithoutUpdate, and build the second on the first so that the two can never disagree about what out of date means.

The comparison belongs here and not in the service because both maps it needs live in this class, and it has easy mistakes in it. Values are boxed Long objects, so comparing them with an operator tests identity and can report equal hashes as different. A missing local entry also must not be read as zero, because zero is a possible hash. Using equals against a possibly null held value settles both: null is never equal to a Long, so an unknown market counts as out of date.

Take marketHash as 0 to 100000, 1 to 5 and 2 to 7, with vMarketsUpdate holding an update for market 1 only, and a client that holds 0 to 100000 and 1 to 4. At present the response gives the caller those maps and no verdict. With the new methods, marketsOutOfDate returns 1 and 2, and marketsWithoutUpdate returns 2. If the same client passes null because it holds nothing, the answers become 0, 1 and 2, and then 0 and 2.

Both map fields start as null, so absence is an ordinary case. Without marketHash there is nothing to compare, and both answers are empty; that means no evidence of stale data, not proof that all is current, and the comment should say so. Without vMarketsUpdate every out of date market is also without an update. A null value inside marketHash is skipped for the same reason as a missing map, and a null update counts as no update.

The flags tempt me to do more. I could return nothing while bRemain is true, or ignore the held hashes when bResetAll is true. I decide against both. The comment beside the flags says they stay true when the stream has no tag 3 or 4, so a hidden rule would also fire when the server said nothing. A caller that discards its data can pass null, and a caller in the middle of several responses can wait for bRemain to turn false before acting on the second answer. I will document both points instead.

I return a fresh TreeSet each time. The caller may change it without touching the response, and ascending market order makes follow-up requests and assertions predictable. The methods only read the two maps, and no field, tag or constructor parameter changes, so existing callers are unaffected. The comments on the two map fields should point to the comparison, because that is where someone will look first.

Tests should pin down the example above, including a hash well outside the small range where boxed values are commonly shared, so that an identity comparison would probably fail. They should also cover a listed hash of zero for a market the client does not hold, which must be reported, a null marketHash, a null vMarketsUpdate, and a null argument. One more case should confirm that altering the returned set leaves both maps untouched.

@@ -2,7 +2,9 @@
  * Response body with a long version at tag 1, a map from short market key to JMarketUpdate at tag
  * 2, two booleans at tags 3 and 4, and a map from market key to long at tag 5. Its tags start at
  * 1, whereas the request structs put a HeaderInfo at tag 0. Record data runs from the tag 2 map
- * into each JMarketUpdate and on to its JStockUpdate array.
+ * into each JMarketUpdate and on to its JStockUpdate array. The tag 5 map can be compared with the
+ * hashes a client already holds, to find the markets that are out of date and those among them
+ * that this response brings no update for.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,11 +14,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class JMarketsUpdateRsp extends JceStruct {
     static Map<Short, JMarketUpdate> cache_vMarketsUpdate = new HashMap();
     static Map<Short, Long> cache_marketHash;
     public long lVersion = 0;
+    /**
+     * Updates by market key, or null if there are none. A market listed in marketHash need not
+     * have an entry here; see marketsWithoutUpdate.
+     */
     public Map<Short, JMarketUpdate> vMarketsUpdate = null;
     /**
      * Both flags start true, so reading a stream that has no tag 3 or 4 into a new object leaves
@@ -24,6 +32,10 @@
      */
     public boolean bRemain = true;
     public boolean bResetAll = true;
+    /**
+     * Hash by market key, or null if the response has none. Compare it with locally held hashes
+     * through marketsOutOfDate.
+     */
     public Map<Short, Long> marketHash = null;
 
     static {
@@ -43,6 +55,41 @@
         this.bRemain = bRemain;
         this.bResetAll = bResetAll;
         this.marketHash = marketHash;
+    }
+
+    /**
+     * Returns, in ascending order, the markets whose hash in this response differs from the one in
+     * localHash or is missing there. Pass null if no local data is held or it is to be discarded.
+     * The result is empty when the response has no hashes, which does not prove the data current.
+     */
+    public Set<Short> marketsOutOfDate(Map<Short, Long> localHash) {
+        Set<Short> markets = new TreeSet<>();
+        if (this.marketHash == null) {
+            return markets;
+        }
+        for (Map.Entry<Short, Long> entry : this.marketHash.entrySet()) {
+            Long held = localHash == null ? null : localHash.get(entry.getKey());
+            if (entry.getValue() != null && !entry.getValue().equals(held)) {
+                markets.add(entry.getKey());
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Returns the markets from marketsOutOfDate that have no update in this response. While bRemain
+     * is true a later response may still bring them.
+     */
+    public Set<Short> marketsWithoutUpdate(Map<Short, Long> localHash) {
+        Set<Short> markets = marketsOutOfDate(localHash);
+        if (this.vMarketsUpdate != null) {
+            for (Map.Entry<Short, JMarketUpdate> entry : this.vMarketsUpdate.entrySet()) {
+                if (entry.getValue() != null) {
+                    markets.remove(entry.getKey());
+                }
+            }
+        }
+        return markets;
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
